The demo governor's lookup of a policy by ID is only exercised for POLICY_000002, and even there the test never checks that the right policy came back. A policy that is listed but cannot be found by its ID, or is found under the wrong one, would go unnoticed. The tests should cover the lookup for every listed policy and say clearly which ID failed.

The governor offers its policies in two ways: as the list from getAssetPolicies and one at a time through getPolicy. The zero-modulo test is the place where the lookup is used, and it asks for POLICY_000002 only. It casts whatever comes back, initializes it and expects Result.ERROR. Nothing there says that the returned object really is the policy with that ID, so the lookup is a means to an end and not something the test judges.

That leaves two gaps. Suppose getPolicy gave null for "WSDL_000001": the zero-modulo test would still pass, because it never asks for that ID. Suppose it gave null for "POLICY_000002": the cast lets null through and policy.initialize then throws a NullPointerException, which says nothing about a missing ID. A lookup that returned a different policy is subtler still, since that policy may well report Result.ERROR too when it has no context, and the test would then pass for the wrong reason.

I want one case that walks the governor's own list, takes each ID and asks for it back. Starting from the list means that a policy added later is looked up without anyone remembering to do so. The list alone is not enough, though: an empty one would satisfy the loop, and a changed ID would agree with itself. So I also compare the sorted IDs with the five expected ones, which makes adding or renaming a policy a deliberate change here. Sorting keeps the order of the list out of the contract. Repeating the literal ID lookup five times would be the other route, but it would miss a sixth policy that is listed and cannot be found.

The checks on a single lookup belong in a small helper that the zero-modulo test uses as well, so its error result is known to come from the policy it names. With the helper, a null for "WSDL_000001" fails with the message "no policy for ID WSDL_000001", and an object whose ID is "POLICY_000001" returned for "POLICY_000002" fails on the ID comparison before any modulo is set. In the walk I compare the classes too, so that the listed policy and the found one are of the same kind. I do not require the same instance, because a governor may reasonably build a fresh policy for each request.

A governor constructed directly is enough, as in the zero-modulo test; the lookup probably needs neither a session nor the database. The one assumption I still have to check is that getID answers before initialize has been called. An ID is probably a constant of its policy, and a lookup by ID makes little sense otherwise. The zero-modulo test keeps its parameters and its final assertion, and what an unknown ID yields stays open, because these lines give no basis for a promise about it.

@@ -126,9 +126,25 @@
 	}
 
 	@Test
+	public void everyListedPolicyIsFoundByItsId() {
+		MyGovernor governor = new MyGovernor();
+		AssetPolicy[] listed = governor.getAssetPolicies();
+		String[] ids = new String[listed.length];
+		for (int i = 0; i < listed.length; i++) {
+			ids[i] = listed[i].getID();
+			// the lookup may build a new policy, so the kind is compared and not the instance
+			assertEquals(listed[i].getClass(), policyWithId(governor, ids[i]).getClass());
+		}
+		// The order of the list does not matter, but a lost or renamed policy does.
+		Arrays.sort(ids);
+		assertArrayEquals(new String[] { "POLICY_000001", "POLICY_000002", "POLICY_000003", "POLICY_000004",
+				"WSDL_000001" }, ids);
+	}
+
+	@Test
 	public void aMinuteModuloOfZeroFallsBackToTwo() {
 		// The policy is fetched from a governor built directly, with no context parameter set.
-		AssetPolicy policy = (AssetPolicy) new MyGovernor().getPolicy("POLICY_000002");
+		AssetPolicy policy = policyWithId(new MyGovernor(), "POLICY_000002");
 		Map parameters = new HashMap();
 		parameters.put(OddMinutePolicy.FIELD, "0");
 		policy.initialize(parameters);
@@ -164,6 +180,17 @@
 	}
 
 	/**
+	 * The policy that the governor finds for the ID. Fails when there is none, or when the policy
+	 * found carries another ID.
+	 */
+	private static AssetPolicy policyWithId(MyGovernor governor, String id) {
+		AssetPolicy policy = (AssetPolicy) governor.getPolicy(id);
+		assertTrue("no policy for ID " + id, policy != null);
+		assertEquals(id, policy.getID());
+		return policy;
+	}
+
+	/**
 	 * The detail codes are sorted before comparison, so their order does not matter, but
 	 * detailCodes must be given in ascending order.
 	 */
